When a subscription using withLoading is disposed before it finishes, the loading state stays on, because only completion, success and error turn it off. A cancelled request can therefore leave the spinner running indefinitely. Loading should also be hidden on disposal, for both Completable and Single.

Both withLoading extensions show loading in doOnSubscribe and hide it only through terminal signals: doOnComplete and doOnError for Completable, doOnSuccess and doOnError for Single. A disposed RxJava stream delivers none of these, so nothing ever reverses the true set on subscribe. If the LiveData outlives the subscription, for example when a screen cancels one request and stays open, its observers keep seeing loading as active.

The gap is the missing dispose path, so I add doOnDispose to each chain. HideLoadingOnComplete already fits doOnComplete, which takes an Action, and doOnDispose takes an Action as well, so the same class serves in both functions and hides loading exactly the way completion does. A single doFinally in place of the separate hooks is tempting, but it runs after the downstream callback. Loading would then be hidden after the success or error handler instead of before it, and a handler that starts another loading operation could have its indicator switched off. Keeping the present hooks leaves that order alone.

Take Completable.never().withLoading(loading), subscribed and then disposed. Today loading becomes true and remains true; with the new hook it goes from true to false at dispose. Single.never() behaves the same way. Single.just(1).withLoading(loading) goes to true on subscribe and false on success, both now and afterwards. Disposing one operation while another shares the same LiveData hides loading for both, but an operation that completes early already does that, so I leave it. The hide action now runs on whichever thread disposes; it probably posts its value safely, but that still has to be checked in HideLoadingOnComplete.

The comments on both functions list when loading is hidden, so they have to name disposal too. A test should pin down that disposing a never-ending Completable and a never-ending Single leaves loading false, that both still show true before disposal, and that on success loading is already false when the subscriber's callback runs.

@@ -12,20 +12,26 @@
 import io.reactivex.disposables.Disposable
 
 /**
- * Loading is shown on subscribe and hidden on completion or error.
+ * Loading is shown on subscribe and hidden on completion, error or disposal.
+ * A disposed subscription gets neither completion nor error, so disposal has
+ * to hide loading by itself.
  */
 fun Completable.withLoading(loading: MutableLiveData<Boolean>): Completable =
     doOnSubscribe(ShowLoadingOnSubscribe<Any>(loading))
         .doOnComplete(HideLoadingOnComplete(loading))
         .doOnError(HideLoadingOnError<Any>(loading))
+        .doOnDispose(HideLoadingOnComplete(loading))
 
 /**
- * Loading is shown on subscribe and hidden on success or error.
+ * Loading is shown on subscribe and hidden on success, error or disposal.
+ * A disposed subscription gets neither success nor error, so disposal has
+ * to hide loading by itself.
  */
 fun <T> Single<T>.withLoading(loading: MutableLiveData<Boolean>): Single<T> =
     doOnSubscribe(ShowLoadingOnSubscribe<T>(loading))
         .doOnSuccess(HideLoadingOnNext<T>(loading))
         .doOnError(HideLoadingOnError<T>(loading))
+        .doOnDispose(HideLoadingOnComplete(loading))
 
 /**
  * Errors are logged and, when errorEvents is given, posted to it.
